TextInput can show that its content is verified, but that state has no connection to the content itself. Once a value is verified, the user can change it and the field still reports verified and shows the verified icon for text that nobody has checked. We want screens to be able to opt in to a verified state that holds only for the text it was granted to, including when confirmation arrives after the user has typed on. Screens should learn when an edit changes the state, and a blank field should not offer verification. Screens that do not opt in must behave as before.

The verification part of TextInput is driven entirely by flags. The setter of isVerified stores the value, sets isVerificationField to true and calls handleVerificationState, which makes btVerification visible when isVerified is false and ivVerification visible when it is true. None of these lines looks at the text, so the flag describes the field as a whole and not the value that was verified.

A concrete case shows the gap. The text is "555123", the screen sets isVerified to true, and the user then types a 4. Under the present lines isVerified is still true and the icon still stands beside "5551234", a value that was never confirmed. A screen that reads isVerified before saving gets the wrong answer unless it attaches its own listener to the inner edit text and resets the flag by hand.

The component is the right place to solve this, because it owns both the text and the two verification views. I still do not want to change the meaning of isVerified for everyone. A screen may set isVerified to true first and load the text afterwards, and an automatic reset would then turn a correct icon into a verify button. So the behaviour has to be an option that is off by default, and I call it verificationFollowsText.

The simplest version would assign isVerified = false on the first edit. That loses information: a user who types one character too many and deletes it again has the verified value back, yet would have to verify it a second time. I prefer to remember which text was verified and compare against it. The private property verifiedText holds that value, and it is null when nothing is verified.

The comparison result lives in a second private property, hasUnverifiedEdit, and the getter of isVerified becomes field && !hasUnverifiedEdit. This keeps what the caller assigned separate from what the text has done since. If the text listener wrote to isVerified instead, the setter could not tell a caller who withdraws the verification from a user who has merely typed something. With the option off, hasUnverifiedEdit stays false, so reading isVerified gives exactly the assigned value, as it does today.

The setter of isVerified records text.orEmpty() when it receives true and null when it receives false, and it clears hasUnverifiedEdit in both cases. Withdrawing a verification is therefore final: after isVerified = false, typing the old value again does not bring the icon back. The setter still marks the field as a verification field and still recomputes the state, so the comment above it remains correct. It records the text even while the option is off, so that switching the option on later has something to compare with.

Recording the current text has one consequence for callers. A screen that opts in has to set the text before it sets isVerified to true, because otherwise the old text becomes the verified one. I do not try to distinguish typed changes from assigned ones, since a newly assigned value is just as unconfirmed as a typed one. The comment on the property states the required order.

Confirmation usually arrives some time after the button press, and the user can keep typing in between. Suppose the screen sends "555123" and the field holds "555129" when the answer comes. Under the present lines, isVerified = true simply marks "555129" as verified, and recording the current text would repeat that mistake. The caller knows which value was confirmed, so I add markVerified(confirmedText). For this input it leaves isVerified false and the button visible, and the state turns true if the user goes back to "555123".

For changes that come from the text, the screen needs a signal, for example to enable a save button. The other hooks here are nullable lambdas such as onVerifyPress, so onVerificationChange has the same shape and receives the new value of isVerified. It runs only when the comparison result flips. In the first example, typing the 4 calls it with false, typing a 5 after that calls nothing, and returning to "555123" calls it with true. A direct assignment to isVerified does not call it, because the caller already knows about that. With the option on, markVerified calls it with false when the text has already moved on.

Blank text needs a separate decision. If the user clears "555123" completely, the comparison makes the field unverified, and the unverified state would show a button that offers to verify nothing. With the option on, handleVerificationState therefore also asks isNotEmpty before it shows the button, and a blank unverified field shows neither view. With the option off, the added condition is always true, so the button depends on isVerified alone, as before. Since blankness can change without the comparison flipping, the views have to be refreshed on every text change and not only on a flip.

The trigger is a TextWatcher attached to textInputEditText in the init block, beside the click listener of the verify button. It does its work in afterTextChanged, when the new content is in place. While verificationFollowsText is false it does nothing at all, so fields without verification neither compare text nor touch the two views while the user types. A text restored after a configuration change probably passes through the same watcher, which is what I want, because the restored value may not be the verified one.

Changing the option itself also refreshes the state. If the field was verified with "555123", now holds "5551234" and the option is switched on, isVerified becomes false at once. Switching it off again makes the comparison false, so isVerified returns to the assigned value and onVerificationChange runs with true. Turning the option on does not turn the field into a verification field. A screen that wants the button before anything is verified still sets isVerificationField or isVerified.

I make the option a Kotlin property and not an XML attribute. An attribute would need a declaration in the styleable resource as well, and the verification flags are already plain properties, so the new one sits naturally beside them. Existing callers are not affected: the profile screens that call isNotEmpty on a TextInput get the same result, and the binding classes that hold TextInput fields see the same type. The comment at the top of the class should mention the new connection between text and verification.

Tests should first pin the default: with the option off, verifying "555123" and then changing the text leaves isVerified true and the icon visible. With the option on, they should cover an edit away from the verified text and back, with exactly one callback for each flip, and a cleared field that shows neither view. They should also cover markVerified with a matching and with an outdated value, and a withdrawal through isVerified = false that survives retyping the old text.

@@ -4,14 +4,18 @@
  * keyed to child view ids. The init block inflates first and then copies XML attributes into those
  * properties, so their setters can reach the inflated children. It then routes editor actions,
  * focus loss and verify-button clicks to nullable lambdas. The two verification flags decide
- * whether a verify button or a verified icon is shown.
+ * whether a verify button or a verified icon is shown. With verificationFollowsText switched on, a
+ * verification holds only for the text it was given for, so a text watcher compares each new text
+ * with the verified one.
  */
 package com.galsatro.app.features.shared.elements
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,12 +87,37 @@
     }
   // Setting this, even to false, also marks the field as a verification field, so the state is
   // recomputed twice.
+  // Assigning true takes the current text as the verified one, so a caller that relies on
+  // verificationFollowsText has to set the text first. With that option on, reading this gives
+  // false for as long as the text differs from the verified one.
   var isVerified: Boolean = false
-    set(value) {
-      field = value
+    get() = field && !hasUnverifiedEdit
+    set(value) {
+      field = value
+      verifiedText = if (value) text.orEmpty() else null
+      hasUnverifiedEdit = false
       isVerificationField = true
       handleVerificationState()
     }
+
+  // When true, changing the verified text makes the field unverified until the verified text is
+  // back, and the verify button stays hidden while the field is blank. When false, only the
+  // assigned flags count.
+  var verificationFollowsText: Boolean = false
+    set(value) {
+      field = value
+      refreshVerificationForText()
+    }
+
+  // The text that the verification was given for, or null when nothing is verified.
+  private var verifiedText: String? = null
+
+  // Only ever true while verificationFollowsText is on.
+  private var hasUnverifiedEdit: Boolean = false
+
+  // Receives the new value of isVerified when comparing the text with the verified one changes it.
+  // Assigning isVerified directly does not call this.
+  var onVerificationChange: ((isVerified: Boolean) -> Unit)? = null
 
   var onVerifyPress: (() -> Unit)? = null
 
@@ -128,6 +157,19 @@
 
     btVerification?.setOnClickListener { onVerifyPress?.invoke() }
 
+    // Typed and assigned texts both arrive here, and neither is verified unless it matches.
+    textInputEditText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (verificationFollowsText) {
+          refreshVerificationForText()
+        }
+      }
+    })
+
   }
 
   // Focus requests go to the inner edit text, and the layout only takes focus itself when that
@@ -137,11 +179,27 @@
       ?: super.requestFocus(direction, previouslyFocusedRect)
   }
 
+  // Compares the text with the verified one and updates the views. The views are updated even if
+  // the result is the same, because the button also depends on whether the field is blank.
+  private fun refreshVerificationForText() {
+    val isEdited = verificationFollowsText && verifiedText != null && verifiedText != text.orEmpty()
+    val hasChanged = isEdited != hasUnverifiedEdit
+
+    hasUnverifiedEdit = isEdited
+    handleVerificationState()
+
+    if (hasChanged) {
+      onVerificationChange?.invoke(isVerified)
+    }
+  }
+
   // Not a verification field hides both views; unverified shows only the button; verified shows
-  // only the icon.
+  // only the icon. With verificationFollowsText, an unverified blank field shows neither, because
+  // there is nothing to verify yet.
   private fun handleVerificationState() {
     if (isVerificationField) {
-      btVerification?.isVisible = !isVerified
+      val canOfferVerification = !verificationFollowsText || isNotEmpty()
+      btVerification?.isVisible = !isVerified && canOfferVerification
       ivVerification?.isVisible = isVerified
     } else {
       btVerification?.isVisible = false
@@ -151,6 +209,15 @@
 
   fun setSelection(position: Int) {
     textInputEditText?.setSelection(position)
+  }
+
+  // For confirmations that arrive later: the user may have typed on since confirmedText was sent.
+  // With verificationFollowsText, the field then stays unverified until it holds confirmedText
+  // again. Without it, this has the same effect as assigning true to isVerified.
+  fun markVerified(confirmedText: String) {
+    isVerified = true
+    verifiedText = confirmedText
+    refreshVerificationForText()
   }
 
   fun setText(textResId: Int) {
